When a page request fails, the load-more footer reports the failed state, but the adapter gives the user no way to try again. The only built-in trigger for another load is binding a position near the end, and that only fires while the callback says there is more data. In the failed state it says there is not. A user who sees the failure message has to pull to refresh or leave the screen. Add an opt-in way to make the failed footer tappable so a tap retries the load. Existing adapters must keep behaving exactly as they do today.

Today the footer branch of onBindViewHolder picks one of three states, always in the same order. If hasMoreData() is true, it reports STATE_LOADING. Otherwise, if isLoadFailed() is true, it reports STATE_FAILED. Otherwise it reports STATE_NO_MORE. The holder is never touched. In the failed case hasMore is necessarily false, because a true hasMore would have produced STATE_LOADING. That means the preload path in shouldLoadMore can never fire again for that page. The adapter ends up in a dead state: it shows a failure and has no gesture to recover from it. A user of the news list sees the failed footer and cannot act on it unless the screen wires its own listener onto the view.

The natural place for a retry is the footer view itself. Every footer holder is built by wrapping the one loadMoreView passed to the constructor, so holder.itemView in the footer branch is that view. I want a tap on it, only while it is in the failed state, to report STATE_LOADING through onStateChanged. That lets the caller switch its text or spinner right away. Then the tap calls notifyLoadMore(), which already does nothing when no callback is set.

I make the retry opt-in, with a chainable setter that sits next to setPreloadCount and setStartPosition and is off by default. The alternative is to always install the listener, which would be simpler. But a screen that already puts its own OnClickListener on loadMoreView would have it silently replaced on the next footer bind. Keeping it off by default means nothing changes for existing callers or for the test's footerOnly case.

The listener logic lives in a private helper called from each of the three footer branches. It gets true only from the failed branch. When the feature is off, the helper returns at once and leaves the view alone. When it is on and the state is not failed, it clears the listener and sets the view back to not clickable. Clearing alone is not enough, because setOnClickListener(null) does not undo the clickable flag that a non-null listener turned on. Inside onClick, the listener also removes itself from the tapped view before doing anything else. Without that, a second quick tap would call onLoadMore again for the same page. The adapter only reports states on bind, so a retry that fails again must be followed by the caller rebinding the footer anyway. That rebind puts the listener back.

Turning the option off after it was on needs care. The early return would otherwise leave the adapter's own listener attached to the view forever. The setter therefore clears the listener and the clickable flag on loadMoreView, but only when switching from on to off. In that case the listener present is the adapter's own, so it is safe to drop.

An example with 10 inner items, a callback with hasMore false and isFailed true, and the footer bound at position 10. Today that bind reports STATE_FAILED and nothing more, and a tap on the footer does nothing. With the option on, the same bind still reports STATE_FAILED. One tap then reports STATE_LOADING and calls onLoadMore exactly once, and a second tap before any rebind does nothing. Now take hasMore true at the same position. shouldLoadMore(10) holds, so onLoadMore fires from the preload check and STATE_LOADING is reported, exactly as now. The helper then leaves the view without a click listener and not clickable.

The preload check, the order of the state checks and the inner adapter's binding are all unchanged, and the comments describing them stay true. The class header gains a sentence about the optional retry tap, and the new field and setter carry comments that state the default and the rule for switching off.

A test should bind the footer with isFailed true and the option on, then perform a click on the holder's itemView. It should check that onStateChanged received STATE_LOADING and that onLoadMore ran once. A second click should not call onLoadMore again. A separate case with the option off should check that the footer view stays without a click listener after a failed bind, so today's behaviour is pinned.

@@ -4,7 +4,9 @@
  * every position before the footer. Binding a position near the end calls
  * LoadMoreCallback.onLoadMore while hasMore is true. Binding the footer reports a loading, failed
  * or no-more state through onStateChanged. When attached, grid layouts give the footer a full row
- * through SpanSizeHelper, and staggered grids mark the footer holder full-span.
+ * through SpanSizeHelper, and staggered grids mark the footer holder full-span. When retry on
+ * click is enabled, tapping the footer in the failed state reports STATE_LOADING and calls
+ * onLoadMore again.
  */
 package com.renmerel.widgets.loadmoreadapter;
 
@@ -38,6 +40,11 @@
     private ItemListener itemListener;
 
     private LoadMoreCallback loadMoreCallback;
+
+    /**
+     * Off by default, so the footer's click listener is left to the caller.
+     */
+    private boolean retryOnFailedClick;
 
     /**
      * Its getItemCount() decides where the footer sits: the footer is at that index, and every
@@ -95,14 +102,17 @@
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onStateChanged(LoadMoreCallback.STATE_LOADING);
                 }
+                bindRetryClick(holder, false);
             } else if (isLoadFailed()) {
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onStateChanged(LoadMoreCallback.STATE_FAILED);
                 }
+                bindRetryClick(holder, true);
             } else {
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onStateChanged(LoadMoreCallback.STATE_NO_MORE);
                 }
+                bindRetryClick(holder, false);
             }
         } else {
             try {
@@ -193,6 +203,46 @@
     }
 
     /**
+     * When enabled, tapping the footer while it shows STATE_FAILED reports STATE_LOADING through
+     * onStateChanged and calls onLoadMore once. Switching it off again removes the retry listener
+     * from the load-more view.
+     */
+    public LoadMoreAdapter setRetryOnFailedClick(boolean retryOnFailedClick) {
+        if (!retryOnFailedClick && this.retryOnFailedClick && loadMoreView != null) {
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+        }
+        this.retryOnFailedClick = retryOnFailedClick;
+        return this;
+    }
+
+    /**
+     * Leaves the footer view untouched unless retry on click is enabled. The listener removes
+     * itself on the first tap, so a retry cannot be requested twice before the next bind.
+     */
+    private void bindRetryClick(RecyclerView.ViewHolder holder, boolean failed) {
+        if (!retryOnFailedClick) {
+            return;
+        }
+        if (!failed) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (loadMoreCallback != null) {
+                    loadMoreCallback.onStateChanged(LoadMoreCallback.STATE_LOADING);
+                }
+                notifyLoadMore();
+            }
+        });
+    }
+
+    /**
      * With no callback this is false, so no load is triggered and the footer never reports
      * STATE_LOADING.
      */
